Adding or removing a trust store certificate is not all-or-nothing today. If one entry of a bundle cannot be stored, or writing the store file fails, the KeyStore object the preference page keeps shows the change while the file does not, or shows only part of the bundle. Worse, the store file is truncated before the new content is written, so a failure while writing can leave an empty or broken truststore.p12 that no longer loads. A failed add or remove should leave both the in-memory store and the file exactly as they were, and report the same error as now.

Both changing operations follow the same pattern. They check that the store is modifiable, change the caller's KeyStore in place, then call save, which writes the whole store back to the id's file. addCertificates calls setCertificateEntry in a loop, once per parsed certificate, and removeCertificate calls deleteEntry. Any exception is wrapped in a DBException and thrown, but nothing undoes what happened before the failure.

The in-memory side matters because the caller does not reload after a change. The preference page keeps the KeyStore in a field and lists certificates from it, so a change that failed can still appear in the list. Take a bundle whose third certificate cannot be stored. The aliases ca and ca-1 are already written to memory, the exception skips save, and the page shows two new entries that exist nowhere on disk. The next successful add or remove then writes them out, even though the user was told the import failed.

The file side is worse. save opens the target with Files.newOutputStream, which truncates it, and only then runs keyStore.store. The comment there treats truncation as a feature, but if store throws or the disk fills up half-way, truncation has already happened. The file is empty or holds a partial PKCS12 structure, and the next getTrustStoreInstance fails with "Cannot load trust store". Every certificate the user had imported is lost, not just the one being added.

For the file, I write the store to a sibling file named after the target with a .tmp suffix and move it over the target only after store has finished. I use a fixed sibling name with newOutputStream rather than Files.createTempFile. That keeps the file created with the same default permissions as today, and a leftover from an earlier crash is simply truncated and reused. The move asks for ATOMIC_MOVE. A filesystem that cannot honour it throws AtomicMoveNotSupportedException, and I retry with a plain REPLACE_EXISTING move, which still only replaces the target once the new content is complete. A finally block deletes the temporary file if anything went wrong before the move. Errors in that cleanup are ignored, because the first failure is the one worth reporting.

For memory, I considered cloning the whole KeyStore before the change, but KeyStore has no copy operation. Copying it through store and load would cost a full serialisation on every change. Only the aliases being touched can differ, so I record each one just before it is changed. A small helper puts the current certificate into a map, or null when the alias does not exist yet. It skips aliases that hold a key entry. PKCS12 refuses to overwrite a key entry with setCertificateEntry, so such an alias is never changed by an add. A key entry also cannot be restored without its password. Trust stores written by this controller only ever contain certificate entries, so this gap should not come up for the local store.

A second helper walks the map on failure. A null value means the alias was new, so it is deleted if it now exists. Any other value is put back with setCertificateEntry. A failure inside the restore is attached as a suppressed exception to the original failure instead of replacing it, so the messages the callers see stay "Cannot add certificate", "Cannot remove certificate " plus the alias, and "Cannot save trust store " plus the path. A restored entry gets a fresh creation date. I accept that, since its certificate is the same.

To make this cover save failures as well, save moves inside the try block in both methods. The DBException it throws gets its own catch clause that restores and rethrows it unchanged. In addCertificates the alias computation moves into a local variable so the same string is recorded and then set. Entries are still named alias, alias-1, alias-2 as before. The existing comments stay true: modifiability is still checked after parsing and before the store is touched, and a read-only store is still rejected before any change in memory.

Take a local store holding only ca, and add a two-certificate file under alias ca. On success nothing differs: ca is replaced, ca-1 is created, the file is rewritten and both certificates are returned. Now suppose store fails while writing. Today memory holds the new ca and ca-1, and truststore.p12 is truncated. Afterwards memory holds the old ca again without ca-1, truststore.p12 still holds the old store, and the same DBException reaches the caller. Removing ca when the move fails likewise leaves ca both in the file and in the caller's KeyStore.

The first save of the local store still creates the security folder before writing, and the temporary file sits in that folder, so the move never crosses filesystems. The JDK store never reaches save, because checkModifiable rejects it first.

A test should pin three things. A successful add and remove round-trip as before, which the existing test with a two-certificate PEM already covers. An add whose save fails, for example when the security folder is made read-only, leaves the aliases of the KeyStore unchanged and leaves the file loadable with its previous entries. A failed remove keeps the alias in both places. It would also be worth checking that no truststore.p12.tmp remains after either failure.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -28,7 +30,9 @@
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.preferences.DBPPreferenceStore;
@@ -115,43 +119,106 @@
         // Modifiability is checked only after parsing, so a bad file is reported even for a
         // read-only store. The store is not touched until both checks pass.
         checkModifiable(id);
+        // Records what each touched alias held before, so a failure part way or while saving can put it back.
+        Map<String, Certificate> previous = new HashMap<>();
         try {
             for (int i = 0; i < certs.size(); i++) {
                 // Example: alias ca and a file with three certificates store ca, ca-1 and ca-2. An
                 // existing certificate entry under one of these aliases is overwritten.
-                keyStore.setCertificateEntry(i == 0 ? alias : alias + "-" + i, certs.get(i));
-            }
+                String entryAlias = i == 0 ? alias : alias + "-" + i;
+                remember(keyStore, entryAlias, previous);
+                keyStore.setCertificateEntry(entryAlias, certs.get(i));
+            }
+            // Writes the whole store, not just the new entries.
+            save(id, keyStore);
         } catch (GeneralSecurityException e) {
+            restore(keyStore, previous, e);
             throw new DBException("Cannot add certificate", e);
-        }
-        // Writes the whole store, not just the new entries.
-        save(id, keyStore);
+        } catch (DBException e) {
+            restore(keyStore, previous, e);
+            throw e;
+        }
         return certs;
     }
 
     public void removeCertificate(String id, KeyStore keyStore, String alias) throws DBException {
         // Checked first, so a read-only store is not changed in memory either.
         checkModifiable(id);
-        try {
+        Map<String, Certificate> previous = new HashMap<>();
+        try {
+            remember(keyStore, alias, previous);
             keyStore.deleteEntry(alias);
+            save(id, keyStore);
         } catch (GeneralSecurityException e) {
+            restore(keyStore, previous, e);
             throw new DBException("Cannot remove certificate " + alias, e);
-        }
-        save(id, keyStore);
+        } catch (DBException e) {
+            restore(keyStore, previous, e);
+            throw e;
+        }
     }
 
     private void save(String id, KeyStore keyStore) throws DBException {
         Path path = getKeyStorePath(id);
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        boolean moved = false;
         try {
             // Creates the security folder on the first save of the local store.
             Files.createDirectories(path.getParent());
-            // Opening the stream truncates the file, so the file ends up holding exactly the
-            // in-memory store.
-            try (OutputStream out = Files.newOutputStream(path)) {
+            // The store is written to a sibling file first and moved over the store file only once
+            // complete, so a failure while writing leaves the previous file intact.
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 keyStore.store(out, STORE_PASSWORD);
             }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } catch (IOException | GeneralSecurityException e) {
             throw new DBException("Cannot save trust store " + path, e);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The save failure is the one reported.
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the certificate held under the alias before it is changed, or null when the alias does not exist.
+     * Key entries are not recorded: a certificate entry never replaces them and they cannot be put back without
+     * their password.
+     */
+    private static void remember(KeyStore keyStore, String alias, Map<String, Certificate> previous) throws GeneralSecurityException {
+        if (!keyStore.containsAlias(alias)) {
+            previous.put(alias, null);
+        } else if (keyStore.isCertificateEntry(alias)) {
+            previous.put(alias, keyStore.getCertificate(alias));
+        }
+    }
+
+    /**
+     * Puts back the entries recorded before a failed change, so the in-memory store matches the file again.
+     * Failures while restoring are attached to the original failure.
+     */
+    private static void restore(KeyStore keyStore, Map<String, Certificate> previous, Exception failure) {
+        for (Map.Entry<String, Certificate> entry : previous.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    if (keyStore.containsAlias(entry.getKey())) {
+                        keyStore.deleteEntry(entry.getKey());
+                    }
+                } else {
+                    keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+                }
+            } catch (GeneralSecurityException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
